Wrapping a component stores its wrap type as a plain string, and both the undo menu label and redo turn that string into a wrap type by exact constant name. Any other spelling, such as "flex-row" or "Flex Row", a type the enum does not know, or a missing type makes the history entry throw. It then breaks while the undo menu is drawn, or midway through a redo. Type names should match leniently regardless of case, separator or surrounding spaces. An unknown type should give the generic label and a redo that reports failure instead of throwing.

Today the class depends on `WrapInType.valueOf(info.type)` in two places. `getDescription` switches on it to pick a label, and `execute` passes it to `bridge.wrapComponent`. `Enum.valueOf` only accepts the exact constant name. The constants the file names are lowercase with underscores: `breakpoint`, `coordinate`, `flex_column` and `flex_row`. Any other spelling makes `valueOf` throw `IllegalArgumentException`, and a null type makes it throw `NullPointerException`. The comment in `getDescription` admits this and leaves it to whoever fills in `info.type`.

That is fragile because the info is not only built once in Java. `resetInfo` is registered through `receiver.interceptNext` before every redo, so the bridge side can hand back a new `ComponentWrappedInfo` whose `type` was probably written by script code. Script code tends to use hyphenated or differently cased names. When the type is off, the undo manager probably calls `getDescription` just to render the menu entry, and that blows up. A redo throws after nothing has been wrapped yet. Neither failure says anything useful about the wrap itself.

So I want a single resolution step that both methods share. It takes `info.type`, returns the matching `WrapInType` or null, and never throws. An exact name match wins first, so every string that works today resolves to the same constant as before. If that fails, the name is trimmed, hyphens and spaces become underscores, and the constant names are compared with `equalsIgnoreCase`. Using `equalsIgnoreCase` rather than lowercasing the input keeps me out of locale questions and needs no new import. It also still works if some constant I do not see in the switch happens to be named with capitals. Null returns null straight away.

I keep the resolved value out of a field set in the constructor. `info` is deliberately not final, because `resetInfo` swaps it after a redo. A cached wrap type could then disagree with the info that undo and the label read. Each caller resolves from the current `info.type` when it needs it, and the field's javadoc should say so, so nobody "optimises" it into the constructor later.

In `getDescription`, a null result returns the same generic `WrapIn.Menu.Description` label that the `default` branch already uses for constants without their own case. The switch then runs on the resolved constant. The old comment about exact matches and `IllegalArgumentException` becomes false, so it gets replaced with one that only keeps the still-true point about the default branch.

In `execute`, resolution happens first. If it yields null, the method returns false without registering the `interceptNext` callback, because no wrap will happen and no newer info will come back to intercept. Registering it anyway would leave a dangling interceptor that could grab the info of some later, unrelated wrap. When the type resolves, the order stays as it is: `interceptNext` first, then `wrapComponent`, now passed the resolved constant instead of a second `valueOf` call. The existing comment about the callback being in place before the bridge wraps stays true. I considered throwing a clearer exception instead of returning false. But the `UndoAction` contract already has a boolean result that the undo manager probably uses to decide whether the step succeeded, so returning false is the natural signal. `undo` does not read the type at all and stays as it is.

Four examples show the effect. With `info.type` equal to `"flex_row"`, both today's code and the new code label the entry with `perspective.WrapIn.FlexRow.Description` and wrap with `flex_row`. With `"flex-row"`, today both `getDescription` and `execute` throw `IllegalArgumentException` from `valueOf`. With the new code the exact pass fails, normalisation turns it into `"flex_row"`, and the second pass matches, so the label is the FlexRow one and the bridge wraps in `flex_row`. With `" Flex Row "`, trimming and replacing the space give `"Flex_Row"`, which matches `flex_row` ignoring case. With a type that names no constant, such as `"nonsense"`, today throws. Now the label is the generic one and redo returns false with no interceptor registered.

There are edge cases I accept. Two consecutive separators, as in `"flex  row"`, become a double underscore and resolve to null, which I think is better than guessing. An empty or blank string also resolves to null, since no constant name is empty. An ambiguous match cannot arise from case alone unless the enum has two constants differing only in case, which would be odd. Even then the exact-match pass settles the exact spelling first, and the loop otherwise takes the first in declaration order.

Callers are untouched. `KEY` and `FACTORY` keep their names and values, so every receiver that registers the factory under `"wrap-component"` or under `KEY` behaves as before, and the constructor signature stays the same. The header comment at the top of the file gets a paragraph describing the lenient matching and the fallback behaviour, so the contract is documented where the class is described.

A test should pin down several things. The exact constant names resolve unchanged for all four labelled types. Hyphenated, space-separated, mixed-case and padded spellings resolve to the same constants. Null, blank and unknown types give the generic label from `getDescription` without throwing. For an unknown type, `execute` returns false and neither calls `interceptNext` nor `wrapComponent` on mocks of the receiver and bridge. After `resetInfo` swaps in info with a different type, the label follows the new type.

@@ -4,6 +4,11 @@
  * info.path with the component stored in info. Before each redo, resetInfo is registered with the
  * receiver, so newer wrap information can replace the stored info that undo and getDescription
  * read.
+ *
+ * info.type is matched against the WrapInType constant names without regard to case, and hyphens
+ * or spaces count as underscores, so "flex-row" and "Flex Row" both mean flex_row. A type that
+ * matches no constant does not throw: getDescription falls back to the generic label and redo
+ * leaves the view alone and returns false.
  */
 package com.garvozo.perspective.designer.workspace.undo;
 
@@ -32,7 +37,8 @@
 
     /**
      * Not final because resetInfo swaps it after a redo, so undo may act on different info from
-     * the info passed to the constructor.
+     * the info passed to the constructor. The wrap type is therefore resolved from info.type each
+     * time it is needed rather than once in the constructor.
      */
     private ComponentWrappedInfo info;
 
@@ -46,11 +52,37 @@
         this.info = info;
     }
 
+    /**
+     * Resolves a wrap type name to its WrapInType constant, or returns null when the name is null
+     * or matches no constant. An exact match wins; otherwise the name is trimmed, hyphens and
+     * spaces become underscores, and the constant names are compared without regard to case.
+     */
+    private static WrapInType resolveWrapType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (WrapInType candidate : WrapInType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        final String normalized = normalizeTypeName(type);
+        for (WrapInType candidate : WrapInType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDescription() {
-        // info.type must match a WrapInType constant name exactly, or valueOf throws
-        // IllegalArgumentException. Constants without a case of their own get the generic label.
-        switch (WrapInType.valueOf(info.type)) {
+        final WrapInType type = resolveWrapType(info.type);
+        if (type == null) {
+            return i18n("WrapIn.Menu.Description");
+        }
+        // Constants without a case of their own get the generic label as well.
+        switch (type) {
             case breakpoint:
                 return i18n("perspective.WrapIn.Breakpoint.Description");
             case coordinate:
@@ -75,12 +107,18 @@
 
     @Override
     public boolean execute() {
+        final WrapInType type = resolveWrapType(info.type);
+        if (type == null) {
+            // Nothing is wrapped, so there is no newer info to intercept either.
+            return false;
+        }
+
         // The callback is registered before wrapComponent is called, so it is in place before the
         // bridge wraps the component.
         receiver.interceptNext(KEY, ComponentWrappedInfo.class, this::resetInfo);
 
         final JavaJsBridge bridge = editor.getBridge();
-        bridge.wrapComponent(info.path, WrapInType.valueOf(info.type));
+        bridge.wrapComponent(info.path, type);
         return true;
     }
 
@@ -88,4 +126,8 @@
     public boolean isGroupSequenceIndependent() {
         return false;
     }
+
+    private static String normalizeTypeName(String type) {
+        return type.trim().replace('-', '_').replace(' ', '_');
+    }
 }
